The single test of the standings row checks everything in one method, so the first failing assertion hides all later ones, including the unrelated legends checks. It also tries only one record, with wins and draws above zero and no losses. A losses cell that never becomes a link would pass, and so would a wins cell that stays a link at zero. Only the draws link has its bundle checked. Each rule should fail on its own, and the link rule and the bundle contents should be covered for wins, draws and losses. No existing check may be lost.

The present test method builds one team, one row and one list of cells, and then asserts on all of them in sequence. JUnit stops a method at its first failed assertion. If the row id format changed, the method would stop at the id check and say nothing about the links, the result circles or the legends. The legends assertions do not use the row at all, yet they run only when every row assertion before them has passed.

The more serious weakness is in the data. The team has win = 6, draw = 3 and loss = 0, and the test expects the clickable flags false, false, true, true, false, false for points, games, wins, draws, losses and goal difference. That shows that wins and draws are links when they are above zero, and that losses are not a link at zero. It does not show the other half of the rule for any of the three columns. A mapper that always linked wins and draws and never linked losses would produce exactly this list.

The bundle check has the same gap. Only the draws cell is read, through values[3], and it is expected to carry "DRAW" and "upl". If the wins cell also carried "DRAW", tapping wins would open the wrong matches and this test would still pass. These three cells differ mainly in the result they name, so a copied argument is an easy mistake to make there, and all three should be compared.

A second record that mirrors the first closes the link gap. With win = 0, draw = 0 and loss = 1, the expected flags become false, false, false, false, true, false. Taken together, the two records show each result column once at zero and once above zero. The always-linked wins cell and the never-linked losses cell both pass today, and both fail against the second record. I choose 1 for the losses because it is the smallest count that should turn the cell into a link, so a threshold that is off by one would also show up. An all-zero record would add nothing that these two do not already cover.

For the bundles I need a record in which all three counts are above zero, since a cell that is not a link may have no bundle. Keeping the usual 6 wins and 3 draws and setting loss = 1 gives that. The third, fourth and fifth number cells should then carry "WIN", "DRAW" and "LOSE", each with "upl". The existing !! idiom stays, so a missing bundle still fails the test. "DRAW" is already asserted today. "WIN" and "LOSE" are my inference from the MatchResultState constants of the same names, which the circles already use. The mapper probably writes the constant's name, and the first run should confirm it.

To get several records without repeating the long TableTeamItemModel call, I turn the team into a private function with win, draw and loss as parameters whose defaults are today's values. A copy call on a shared team would also work if the model is a data class, but that would still have to be checked, and a function does not depend on it. I expose only the three counts because nothing else varies between the cases. The default team is the one the test uses now, so the existing expectations carry over as they are.

The counts do not add up to the 10 games: 6, 3 and 0 make 9 already, and the mirrored record makes only 1. I leave games and points fixed on purpose. The test expects the model's numbers to appear in the cells as they are, so the mapper presumably does no arithmetic on them. Adjusting the totals for each record would only suggest a relationship that these tests are not about.

Two more small functions keep the tests short. One builds the row with the fixed background, border, tournament and season arguments, so that the createPositionItem call stands in one place. The other returns the first six text cells of a team's row, which the present test already selects with filterIsInstance and take(6). The cell-order test keeps its own selection, because it also asserts that the full list has 8 cells and needs that list anyway.

The single method then becomes separate tests for the row's identity and rank change, the cell order, the link rule, the bundles, the circles and the legends. Every present assertion moves into one of them. The draws bundle is now checked on a record with one loss instead of none, which does not weaken it, since the draws count is still 3. JUnit creates a new instance for each test method, so the lazy mapper is built once per test. That costs a little setup time and keeps the tests independent of each other.

The comments have to follow the code. The file header speaks of one test that checks everything, which stops being true, and the team's description should say that the counts are only defaults. The legends expectations stay as they are: an empty tournament list with no rank changes still has to give null. I do not extend them here, because their gap is of another kind and the row is what this change is about.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of TableUiMapper building one standings row and the legends item. The mapper is
  * built lazily from a resource manager over the test application's resources and the
- * TableLegendMapper object. The test checks the row id, the rank-change indicator, the cell order,
- * which cells are links and what their bundles carry, which result circles survive, and when
- * legends are left out.
+ * TableLegendMapper object. Each test covers one rule: the row id and rank-change indicator, the
+ * cell order, which result cells are links, what each link's bundle carries, which result circles
+ * survive, and when legends are left out.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -46,27 +46,42 @@
     }
 
     /**
-     * A team at position 2 with 21 points from 10 games (6 wins, 3 draws, 0 losses, goals 19:8,
-     * difference 11) and three circles, one without a result.
+     * A team at position 2 with 21 points from 10 games (goals 19:8, difference 11) and three
+     * circles, one without a result. Unless a test passes other counts, it has 6 wins, 3 draws and
+     * 0 losses.
      */
-    @Test
-    fun positionRowLinksOnlyNonZeroResultsAndDropsUnplayedCircles() {
-        val team = TableTeamItemModel(
+    private fun team(win: Int = 6, draw: Int = 3, loss: Int = 0): TableTeamItemModel {
+        return TableTeamItemModel(
             teamStatId = "s1", tagId = "dynamo", name = "Dynamo", logo = "logo", position = 2, games = 10, points = 21,
-            goalsAgainst = 8, goalsFor = 19, goalsDiff = 11, win = 6, loss = 0, draw = 3, lastItem = false, selected = false,
+            goalsAgainst = 8, goalsFor = 19, goalsDiff = 11, win = win, loss = loss, draw = draw, lastItem = false, selected = false,
             currentOutcome = TournamentLegend.CHAMPIONS_LEAGUE, rankChange = TableRankChange.UP, groupName = "",
             lastGamesResults = listOf(MatchCircle("m1", MatchResultState.WIN, false), MatchCircle("m2", null, false), MatchCircle("m3", MatchResultState.LOSE, true)),
             seasonName = "2024/25", tournamentId = "upl",
         )
-        // The background and border types are passed through; the tournament and season feed the
-        // cells' click bundles.
-        val row = mapper.createPositionItem(team, BackgroundMainType.FLAT, BorderDrawItemType.MIDDLE, tournamentId = "upl", seasonName = "2024/25")
+    }
+
+    // The background and border types are passed through; the tournament and season feed the
+    // cells' click bundles.
+    private fun positionRow(team: TableTeamItemModel) =
+        mapper.createPositionItem(team, BackgroundMainType.FLAT, BorderDrawItemType.MIDDLE, tournamentId = "upl", seasonName = "2024/25")
+
+    // Points, games, wins, draws, losses and goal difference, in that order.
+    private fun numberCells(team: TableTeamItemModel) =
+        positionRow(team).positionTableStat.items.filterIsInstance<TableCellUIModel.TextValue>().take(6)
+
+    @Test
+    fun positionRowTakesIdentityAndRankChangeFromTeam() {
+        val row = positionRow(team())
         // The id joins the stat id "s1" and the position 2; name and tag come straight from the
         // model.
         assertEquals(listOf("table_position_s1_2_item_id", "Dynamo", "dynamo"), listOf(row.id, row.teamName, row.teamTagId))
         // rankChange UP maps to the UP indicator.
         assertEquals(TablePositionDiffIndicatorType.UP, row.positionDiffIndicatorType)
-        val cells = row.positionTableStat.items
+    }
+
+    @Test
+    fun positionRowListsCellsInColumnOrder() {
+        val cells = positionRow(team()).positionTableStat.items
         // points, games, wins, draws, losses, goal difference, goals, last results
         assertEquals(8, cells.size)
         // Only the plain text cells are checked here; the last results live in a separate cell
@@ -75,15 +90,33 @@
         // Points, games, wins, draws, losses and goal difference, in that order, as the model's
         // numbers.
         assertEquals(listOf("21", "10", "6", "3", "0", "11"), values.take(6).map { it.value })
+    }
+
+    @Test
+    fun positionRowLinksOnlyNonZeroResults() {
         // wins and draws open the team's matches of that result; zero losses are not a link
-        assertEquals(listOf(false, false, true, true, false, false), values.take(6).map { it.clickable })
-        // The draws cell's bundle names the result "DRAW" and the tournament "upl"; !! fails if
-        // the cell had no bundle.
-        assertEquals("DRAW" to "upl", values[3].clickConfig!!.getString("match_result") to values[3].clickConfig!!.getString("tournament_id"))
+        assertEquals(listOf(false, false, true, true, false, false), numberCells(team()).map { it.clickable })
+        // the other way round, a single loss is a link while zero wins and zero draws are not
+        assertEquals(listOf(false, false, false, false, true, false), numberCells(team(win = 0, draw = 0, loss = 1)).map { it.clickable })
+    }
+
+    @Test
+    fun resultLinksNameTheirOwnResultAndTheTournament() {
+        // With one loss, the wins, draws and losses cells are all links; !! fails if one of them
+        // had no bundle.
+        val bundles = numberCells(team(loss = 1)).slice(2..4).map { it.clickConfig!! }
+        assertEquals(listOf("WIN" to "upl", "DRAW" to "upl", "LOSE" to "upl"), bundles.map { it.getString("match_result") to it.getString("tournament_id") })
+    }
+
+    @Test
+    fun lastResultsCellDropsUnplayedCircles() {
         // The last cell holds the circles; m2 has a null result and is dropped, leaving m1 and m3.
-        val circles = (cells.last() as TableCellUIModel.LastResults).list.map { it as MatchResultIndicatorUIModel }
+        val circles = (positionRow(team()).positionTableStat.items.last() as TableCellUIModel.LastResults).list.map { it as MatchResultIndicatorUIModel }
         assertEquals(listOf("m1" to MatchResultIndicatorUIModel.Type.WIN, "m3" to MatchResultIndicatorUIModel.Type.LOSE), circles.map { it.matchId to it.type })
+    }
 
+    @Test
+    fun legendsItemIsLeftOutWhenThereIsNothingToExplain() {
         // An empty tournament list with no rank changes yields no legends item.
         assertNull(mapper.createLegendsItem(emptyList(), null, BackgroundMainType.FLAT, BorderDrawItemType.BOTTOM))
         // One rank change and no tournaments still build the item, with 0 tournament legends and 1
